When an image is loaded from the disk cache and that load fails, for example because the cached file is gone or its bytes no longer decode, the task gives up. The placeholder then stays empty for good, even though the image could still be fetched from its URL. A disk-cache load should fall back to the network when it fails, refill the caches from that download and show the image as a network load would. Callers that must never touch the network, such as a strict offline mode, should be able to turn this fallback off.

Today the task decides once, from `source`, where the bytes come from. `fetchDrawable` checks `this.source.equals("net")`. If it matches, the bytes are downloaded through `openStream`. Otherwise they are read through `owner.diskCache.openStream` with the name from `owner.toCacheName`. Any failure lands in the catch, which returns null. That covers an I/O error, a missing file, or bytes that `createFromStream` cannot decode, which leave a null drawable whose `getBitmap` call then throws. `applyDrawable` does nothing with null, so the placeholder the getter already returned stays empty and the TextView is never invalidated.

For the "net" source that is reasonable: if the download fails there is nothing else to try. For the "sdcard" source it is a dead end that need not be one. The getter probably chooses "sdcard" only after finding a cached file for the URL. But the file can vanish between that check and the background load, it can be truncated, or it can hold bytes that no longer decode. In every such case the URL is still known and the network copy is still there. The task simply never tries it.

The change I want is small and belongs inside the task itself. When a disk load yields null, the task retries the same URL as a network load. I considered making the getter handle it by watching for a null result and starting a second task with "net". But the getter never sees the result: `onPostExecute` consumes it directly. Pushing a callback back into the getter would spread one concern over two classes. The task already has everything it needs, namely the URL, the owner's caches and the network path, so the retry belongs here.

To do this cleanly I split `fetchDrawable`. The public `fetchDrawable(String)` keeps its signature and becomes a thin wrapper. It works out whether the configured source is the network, calls a private `fetchDrawable(String, boolean)` that does what the old method did, and, if the result is null and the source was the disk and fallback is enabled, calls it once more with `fromNet` true. The private method replaces both `source.equals("net")` checks with the `fromNet` parameter. The first check picks the stream and the second decides whether to write the caches. Because of that, a fallback download goes through exactly the same path as a plain network load. It is put into `memCache` and saved through `diskCache.saveDrawable` under the same `toCacheName`, so a broken disk copy is overwritten by a good one and the next "sdcard" load of that URL succeeds.

The option is a boolean field, `fallbackToNet`. The existing three-argument constructor delegates to a new four-argument one and passes true. The getter builds its tasks with the three-argument form for both "sdcard" and "net", so it compiles unchanged and gets the fallback without further work. A caller that must stay off the network can pass false and get today's behaviour exactly. For "net" tasks the flag is irrelevant, since the fallback only applies when the configured source is not the network.

The source check now sits outside the try block. A null `source` would therefore throw out of `fetchDrawable` rather than being swallowed into a null result. Every construction passes one of the literals "net" or "sdcard", so this is not reachable in practice, and I keep the file's existing `this.source.equals("net")` form rather than invent a new convention.

Two worked examples, both with an image 200 pixels wide and 300 high. First, an "sdcard" task whose cached file reads and decodes. Today `fetchDrawable` returns a drawable with bounds 0,0,200,300 and does not touch `memCache`. `applyDrawable` then sets the placeholder to 200 by 150, since the height is halved. Under the new lines the first call succeeds, so no fallback happens and the outcome is identical. Second, an "sdcard" task whose cached file is missing or corrupt. Today the catch returns null and the placeholder stays empty. Under the new lines the disk attempt still returns null, the network attempt downloads and decodes the image, `memCache` and the disk cache receive it, and the placeholder becomes 200 by 150 and is redrawn.

Edge cases are mostly about double failure and cost. If the device is offline and the disk copy is bad, both attempts fail and the result is null, the same as today, after one extra failed request on the background thread. A fallback never runs twice, because the wrapper makes at most one network attempt. With fallback disabled, a failed disk load returns null straight away as before. Nothing in `applyDrawable`, `doInBackground` or `onPostExecute` changes: the half-height sizing and the invalidation of `owner.textView` stay as they are.

Comments have to follow the behaviour. The header says that a failed load yields null and leaves the placeholder empty, which is no longer true for a disk load with fallback on, so I reword it. The comment about the undecodable-bytes path says the catch returns null, which is still true of the inner method, but I note that this null is what triggers the fallback. The comment on cache writes stays accurate in substance, and I make clear that it covers fallback downloads too. I also put a short comment on the new field.

A test should pin down four things. With a disk cache that throws or yields undecodable bytes for a URL, an "sdcard" task built with the three-argument constructor should return a non-null drawable from the network path and should leave both caches holding it. The same setup built with fallback set to false should return null and make no network request. An "sdcard" task whose disk load succeeds should make no network request and leave `memCache` untouched. A "net" task that fails should return null after a single attempt.

I see no other places that need to change. The stored cache format, the cache names and the network request are all reused as they are, so saved data and the server see nothing new.

@@ -2,7 +2,9 @@
  * Loads one image for ImageLoaderGetter off the UI thread, from the network or from the owner's
  * disk cache depending on source. doInBackground decodes the first URL. onPostExecute then sizes
  * the placeholder the getter already returned, hands it the image and invalidates the owner's
- * TextView so it redraws. A failed load yields null and leaves the placeholder empty.
+ * TextView so it redraws. If a disk load fails and fallbackToNet is set (the default), the same
+ * URL is fetched from the network instead, refilling both caches. A load that still fails yields
+ * null and leaves the placeholder empty.
  */
 package com.example.image;
 
@@ -26,13 +28,21 @@
 	final ImageLoaderGetter owner;
 	DelegateDrawable target;
 	String source; // net=从网络加载，sdcard=从sdcard加载
+	// When a disk load fails, try the network once instead of leaving the placeholder empty.
+	boolean fallbackToNet;
 
 	public ImageLoadTask(ImageLoaderGetter owner, DelegateDrawable target,
 			String source) {
+		this(owner, target, source, true);
+	}
+
+	public ImageLoadTask(ImageLoaderGetter owner, DelegateDrawable target,
+			String source, boolean fallbackToNet) {
 		super();
 		this.owner = owner;
 		this.source = source;
 		this.target = target;
+		this.fallbackToNet = fallbackToNet;
 	}
 
 	private InputStream openStream(String url) throws IOException {
@@ -50,10 +60,21 @@
 	}
 
 	public Drawable fetchDrawable(String urlString) {
+		boolean fromNet = this.source.equals("net");
+		Drawable d = fetchDrawable(urlString, fromNet);
+		if (d == null && !fromNet && fallbackToNet) {
+			// The disk copy is missing or does not decode; download it again, which also
+			// overwrites the broken disk copy.
+			d = fetchDrawable(urlString, true);
+		}
+		return d;
+	}
+
+	private Drawable fetchDrawable(String urlString, boolean fromNet) {
 		BitmapDrawable bitmapdrawable;
 		try {
 			InputStream is = null;
-			if (this.source.equals("net")) {
+			if (fromNet) {
 				is = this.openStream(urlString);
 			} else {
 				is = this.owner.diskCache.openStream(owner.picDir,
@@ -61,14 +82,16 @@
 			}
 
 			// If the bytes do not decode, createFromStream returns null and the getBitmap call
-			// below throws, landing in the catch that returns null.
+			// below throws, landing in the catch that returns null; for a disk load that null is
+			// what triggers the network fallback.
 			bitmapdrawable = (BitmapDrawable) BitmapDrawable.createFromStream(
 					is, "src");
 			is.close();
 			bitmapdrawable.setBounds(0, 0, bitmapdrawable.getBitmap()
 					.getWidth(), bitmapdrawable.getBitmap().getHeight());
-			// Only network loads are written to both caches; a disk load is not added to memCache.
-			if (source.equals("net")) {
+			// Only network loads, including fallback downloads, are written to both caches; a disk
+			// load is not added to memCache.
+			if (fromNet) {
 				this.owner.memCache.put(urlString, bitmapdrawable);
 				this.owner.diskCache.saveDrawable(owner.picDir, this.owner.toCacheName(urlString),
 						bitmapdrawable);
